The "broadcast_to_all_except_sender" message type is spelled out by hand four times in this handler: in the route path, in the handler name, in the error log line and in the bad-request text. The three query parameter names are also bare literals in the middle of the request handling. The strings belong together, but nothing ties them to each other, so a rename, or a copy of this handler for another message type, can easily leave one of them stale. The type and the parameter names should each be defined once. Routes, names, log lines and responses must stay exactly as they are today.

This handler serves one websocket message type, and its whole identity hangs on the word broadcast_to_all_except_sender. That word appears literally in the POST route "/_bpc/interplugin/websocketmessage/broadcast_to_all_except_sender". It appears again in the name returned by getName. Inside the channel consumer it appears twice more, once in the LOG.error text and once in the message passed to sendBadRequest. The query parameters fromNode, websocketId and serverUUID are read with bare string literals through getMandatoryQueryParamAsString. None of these copies is wrong today, but they are four independent copies of the same fact.

The comments in the file mention that sibling handlers exist for broadcast_to_all and broadcast_to. New handlers of this kind are most likely made by copying one of them. With the type repeated four times, a copy only needs to miss one occurrence, and its error log or bad-request text will then name the wrong message type. Nothing would fail at compile time, and the mistake would only show up in a log when something is already going wrong.

I want one private constant, MESSAGE_TYPE, holding the type string. The route path, the handler name and both error texts will be built from it. I will also name ROUTE_PATH and HANDLER_NAME as constants, so routes() and getName() each read as a single reference. The three parameter names get their own constants, declared together, which makes the list of mandatory inputs readable in one place. All of these are static final concatenations of literals, so they are compile-time constants and cost nothing at runtime.

The code suggests another route: a shared helper in BaseBpcPluginRestHandler that builds routes and names from a message type for every sibling handler. That would touch several files and change a base class that other handlers probably depend on in ways I would still have to check. Here I keep the scope to this class. I also leave the consumer lambda as it is instead of moving it into a private method. The exceptions sendOK and sendBadRequest may throw are declared elsewhere, and the lambda's shape already copes with them. Only the strings inside it change.

Every text has to come out character for character identical. The route and the handler name are what the REST layer registers, and other nodes probably post to that exact path. For the route, "/_bpc/interplugin/websocketmessage/" + MESSAGE_TYPE yields "/_bpc/interplugin/websocketmessage/broadcast_to_all_except_sender", the same as today. For the name, "interplugin_" + MESSAGE_TYPE + "_websocket_message_received_action" yields "interplugin_broadcast_to_all_except_sender_websocket_message_received_action", again unchanged. The parameter constants hold "fromNode", "websocketId" and "serverUUID", so a request missing serverUUID still raises RequestParamMissingException from prepareRequest, before any consumer exists, just as before.

For the error path, take a body that canBeCreatedFromMessage rejects, say the text "oops". Today the log reads "Received the wrong 'broadcast_to_all_except_sender' data: oops", and the response text is "The provided 'broadcast_to_all_except_sender' websocket message is invalid." With the constant spliced into both strings, the same two texts come out, because the quotes and spacing around the type stay in the surrounding literals. A valid body still goes through createFromMessage and then to manager.forwardWebsocketMessageToConnectedServers with sendFromOpenSearchNode and serverUUID, followed by sendOK.

The comment above the parameter reads still holds. It says a missing parameter throws early and that websocketId is required although it is only logged, and both remain true. The class-level comment names the three parameters by their wire names, which do not change, so it stays accurate. I add a short doc comment on MESSAGE_TYPE explaining that the route, the name and the error texts derive from it. The constructor used by the plugin registration, new InterpluginBroadcastToAllExceptSenderWebsocketMessageReceivedAction(), is untouched.

A test should pin down the observable strings rather than the constants. routes() should return exactly one POST route whose path equals the full literal above, and getName() should return the full literal name. A request with an invalid body should get a bad-request response carrying the exact invalid-message text. A request lacking each of the three parameters in turn should still fail in prepareRequest. If a later rename ever changes MESSAGE_TYPE, those tests make the protocol consequence visible instead of silent.

@@ -27,16 +27,30 @@
 
     private static final Logger LOG = Loggers.getLogger(InterpluginBroadcastToAllExceptSenderWebsocketMessageReceivedAction.class, "os-bpc-plugin");
 
+    /**
+     * The websocket message type handled here. The route, the handler name and the error texts
+     * are all derived from it, so they cannot drift apart.
+     */
+    private static final String MESSAGE_TYPE = "broadcast_to_all_except_sender";
+
+    private static final String ROUTE_PATH = "/_bpc/interplugin/websocketmessage/" + MESSAGE_TYPE;
+
+    private static final String HANDLER_NAME = "interplugin_" + MESSAGE_TYPE + "_websocket_message_received_action";
+
+    private static final String PARAM_FROM_NODE = "fromNode";
+    private static final String PARAM_WEBSOCKET_ID = "websocketId";
+    private static final String PARAM_SERVER_UUID = "serverUUID";
+
     @Override
     public List<RestHandler.Route> routes() {
         return List.of(
-                new RestHandler.Route(RestRequest.Method.POST, "/_bpc/interplugin/websocketmessage/broadcast_to_all_except_sender")
+                new RestHandler.Route(RestRequest.Method.POST, ROUTE_PATH)
         );
     }
 
     @Override
     public String getName() {
-        return "interplugin_broadcast_to_all_except_sender_websocket_message_received_action";
+        return HANDLER_NAME;
     }
 
     @Override
@@ -45,9 +59,9 @@
 
         // A missing parameter throws RequestParamMissingException here, before any consumer
         // exists. websocketId is required even though this handler only logs it.
-        String sendFromOpenSearchNode = getMandatoryQueryParamAsString(request, "fromNode");
-        String websocketId = getMandatoryQueryParamAsString(request, "websocketId");
-        String serverUUID = getMandatoryQueryParamAsString(request, "serverUUID");
+        String sendFromOpenSearchNode = getMandatoryQueryParamAsString(request, PARAM_FROM_NODE);
+        String websocketId = getMandatoryQueryParamAsString(request, PARAM_WEBSOCKET_ID);
+        String serverUUID = getMandatoryQueryParamAsString(request, PARAM_SERVER_UUID);
 
         LOG.debug("sendFromOpenSearchNode=" + sendFromOpenSearchNode + ", websocketId=" + websocketId + ", serverUUID=" + serverUUID);
 
@@ -66,8 +80,8 @@
                 sendOK(channel);
             } else {
                 // The whole raw body is logged, so large messages produce large error entries.
-                LOG.error("Received the wrong 'broadcast_to_all_except_sender' data: " + broadcastMessage);
-                sendBadRequest(channel, "The provided 'broadcast_to_all_except_sender' websocket message is invalid.");
+                LOG.error("Received the wrong '" + MESSAGE_TYPE + "' data: " + broadcastMessage);
+                sendBadRequest(channel, "The provided '" + MESSAGE_TYPE + "' websocket message is invalid.");
             }
 
         };
